Writing to a GetQueryListForAlertsReq by field id is less reliable than using its typed setters. The list options, query ids and external query entity are replaced without any change being reported, so listeners keep stale values. A query id list holding something other than integers is also accepted silently and only fails later, wherever an id is read. Writes of these three fields by id should report changes as the typed setters do. A list with a non-integer element should be refused immediately with a ClassCastException, leaving the request as it was. Valid lists, null elements and null values must still be accepted.

The request offers two ways of writing the same data. The typed setters assign a field and then call firePropertyChange, as the end of setQueryId shows and the class comment promises. setFieldValue takes a numeric id and an Object and is meant for generic handling. The two ought to differ only in how the field is addressed, yet they differ in what happens afterwards as well, and that difference is the fault I want to remove.

The first half of the problem is the missing notification. In setFieldValue the branches for 790531, 2105376 and 12630528 assign queryId, listOptions and externalQueryEntity directly and return. Nothing between the assignment and the return tells anyone. A listener that follows this object through its property names therefore hears about a new list given to setQueryId, but not about the very same list given to setFieldValue with 790531. The existing comment there even admits that no change event is fired.

The second half concerns the id list alone. The casts to ListOptions and ExternalQueryEntity are real runtime checks, so a wrong object fails on the spot. The cast to List<Integer> checks only that the value is a List, because the element type is erased. A list of strings passes, sits in a field declared as integers, and breaks at whichever line first takes an Integer out of it. By then the code that supplied the bad list is no longer on the stack, which makes the mistake needlessly hard to trace.

Take a request whose ids are the list [4], with a listener attached, and a call to setFieldValue with 790531 and the list [7, 9]. With the present lines, 790531 % 10 is 1, the comparison matches, queryId becomes [7, 9] and the method returns with the listener none the wiser. With the new lines both elements pass the check, setQueryId stores that same list, and firePropertyChange is called for Fields.QUERY_ID with [4] as the old value and [7, 9] as the new one.

Now take the same request and a list holding the integer 7 followed by the string "9". Today it is stored without complaint; reading the first element works and reading the second as an Integer throws ClassCastException somewhere else. Under the new lines the check stops at position 1 and throws ClassCastException from within setFieldValue, with a message that gives the position and java.lang.String as the type found. The setter is never reached, so the request still holds [4] and no change is announced.

For the notification I let the three branches call setQueryId, setListOptions and setExternalQueryEntity rather than firing events inside setFieldValue. Firing there would mean a second copy of the old-value bookkeeping that the setters already carry, and two copies drift apart, which is how this gap looks in the first place. Going through the setters also means that a subclass which overrides one of them sees generic writes too, and that seems right to me.

For the element check I add a small private static helper beside setQueryId, since it is about that field and nothing else. I considered converting foreign elements, for instance turning "9" or a Long into an Integer, but that would guess at the caller's intent and could silently narrow a value. I also considered Collections.checkedList, but that guards only additions made through its wrapper and says nothing about elements already present. Walking the list once is plain and sufficient.

ClassCastException is the natural exception here. It is what the other two branches already raise for an object of the wrong class, and it is what a bad element raises today when it is finally read. Code that handles a wrong type on a generic write therefore needs no new handling; the failure just arrives earlier and says more. A value that is not a List at all keeps failing with the same exception type, from the cast at the top of the helper.

Null needs care in two places. A null value for 790531 clears the ids today, and the helper passes it straight through to the setter. A null element is a legal member of a List<Integer>, so the check skips it instead of calling getClass on it. The list is also handed on as the same instance, not as a copy, because a caller that keeps its reference and adds ids after storing it gets those ids into the request at present, and I have no reason to take that away.

The branch for 13288137 stays as it is. It already calls setProcessingInstructionInfo, which belongs to the parent, and whether that method announces its change is a matter for the parent class. I keep the class comment careful on this point, so it claims reporting only for the fields that go through the setters here. The switch layout, the ids and the silent handling of an unknown id are not part of the problem either.

The visible consequence is that generic writes now reach listeners. Code that fills a request while reading a message probably does so before anyone subscribes; the program creates these requests empty through the no-argument constructor, which fits that. A listener that responds to an event by writing the same field by id again is the one pattern worth checking, though it would meet the same situation with the typed setters. Whether firePropertyChange stays quiet for equal old and new values is its own affair and still has to be checked before a test relies on it.

Tests should attach a listener and write each of 790531, 2105376 and 12630528 by id, expecting the matching property name with the old and new values. Another should store a good list, attempt one with a string at position 1, and expect ClassCastException, the earlier list still in place and no event. Two more should pin the tolerant side: a null value clears the ids, and a list such as [7, null] is accepted and comes back as the same instance. The comments that describe unchecked elements and missing events have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Describes a request that carries list options, a list of integer query ids and an
  * ExternalQueryEntity, together with the inherited processing-instruction info; its annotation
  * also names a stored procedure. The typed getters build missing parts on demand, and the setters
- * report changes through firePropertyChange. getFieldValue, setFieldValue and
+ * report changes through firePropertyChange. setFieldValue stores the three parts through those
+ * setters, so a generic write of them is reported as well; the inherited field is handed to the
+ * parent's own setter. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID give id-based access for generic handling, using the ids held in the
  * FieldDefs entries plus 13288137 for the inherited field. The switches in those three methods
  * must agree with FieldDefs and with each other.
@@ -129,6 +131,34 @@
         List<Integer> old_val = this.queryId ;
         this.queryId = queryId;
         this.firePropertyChange(Fields.QUERY_ID, old_val, this.queryId);
+    }
+
+    /**
+     * Gives the value of a generic write as an id list. The cast to List<Integer> cannot check the
+     * elements, so each one is looked at here; otherwise a wrong element would show up only where
+     * it is later read as Integer. Null elements are allowed, as they are in the typed setter.
+     *
+     * @param fieldValue the list to store, or null to clear the ids
+     * @return the same list instance, not a copy
+     * @throws ClassCastException if the value is not a List or an element is not an Integer
+     */
+    private static List<Integer> toQueryIdList(Object fieldValue){
+        List<?> elements = (List<?>)fieldValue;
+        if (elements != null){
+            int position = 0;
+            for (Object element : elements){
+                if (element != null && !(element instanceof Integer)){
+                    throw new ClassCastException(Fields.QUERY_ID + " element at position " + position
+                            + " is a " + element.getClass().getName()
+                            + ", expected " + Integer.class.getName());
+                }
+                position++;
+            }
+        }
+        // Safe now, every element is an Integer or null.
+        @SuppressWarnings("unchecked")
+        List<Integer> queryIds = (List<Integer>)elements;
+        return queryIds;
     }
         
 
@@ -175,6 +205,8 @@
         /**
          * Unlike the two object entries, this one takes its type from BinaryPrimitiveType.int_ and
          * has true as its ninth argument. Its id 790531 is the one the switches test for queryId.
+         * A value written under this id through setFieldValue has to be null or a List whose
+         * elements are Integer or null.
          */
         BinaryFieldDef QueryId = new BinaryFieldDef(Fields.QUERY_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, true, false, false, true, 0, 790531, false, false);
         BinaryFieldDef ExternalQueryEntity = new BinaryFieldDef(Fields.EXTERNAL_QUERY_ENTITY,"","",309625312,"ExternalQueryEntity", 0, 0, 0, false, false, false, true, 0, 12630528, false, false);
@@ -251,18 +283,19 @@
 
     @Override
     public void setFieldValue(int id, Object fieldValue) {
-        // The cast to List<Integer> is unchecked, so a list with other element types is accepted
-        // here and fails only when an element is later read as Integer. No change event is fired,
-        // and an unknown id is ignored.
+        // The three parts go through their typed setters, so a generic write reports its change in
+        // the same way as a typed one. The type is checked before the setter is called: a value of
+        // the wrong type, or an id list with an element that is not an Integer, throws
+        // ClassCastException and leaves the stored part as it was. An unknown id is ignored.
         switch (id%10) {
             case 1:
                 if (id == 790531) {
-                    queryId = (List<Integer>)fieldValue;
+                    setQueryId(toQueryIdList(fieldValue));
                     return ;
                 }
             case 6:
                 if (id == 2105376) {
-                    listOptions = (ListOptions)fieldValue;
+                    setListOptions((ListOptions)fieldValue);
                     return ;
                 }
             case 7:
@@ -272,7 +305,7 @@
                 }
             case 8:
                 if (id == 12630528) {
-                    externalQueryEntity = (ExternalQueryEntity)fieldValue;
+                    setExternalQueryEntity((ExternalQueryEntity)fieldValue);
                     return ;
                 }
                 break;
